The order statistics date range screen repeats itself where it should state things once. The begin and end date pickers are built by two near-identical blocks that differ only in listener and prompt. They are requested through bare numbers that a reader must match up by hand. The same calendar-to-text expression is written out for each default date and again for the search. Tidy this up so that each rule lives in one place and a future picker change cannot reach only one of the two. Nothing the seller sees, and nothing the result screen receives, may change.

The weight of the repetition sits in onCreateDialog. For id 1 and for id 2 it constructs a DatePickerDialog with this activity as context, a listener, and the year, month and day of today, then casts the Dialog variable back to DatePickerDialog to set a message. Between the two cases only the listener class and the Chinese prompt differ. Everything else is a copy, including the cast.

That copy is a real maintenance risk, not just an eyesore. Suppose someone wants the pickers to refuse future dates, or to open on a different day. They have to make the same change twice, and missing one leaves a begin picker and an end picker that behave differently. The compiler would not object, and the mistake would only show when somebody opened the other picker.

The cast exists only because the local variable is declared as Dialog while setMessage is needed on the concrete object. If the construction moves into a private method whose local is a DatePickerDialog, the cast has no reason to exist. The method needs exactly two parameters, the listener and the message, since those are the only two things that vary. onCreateDialog then reads as a mapping from id to listener and prompt.

For the listener parameter I use DatePickerDialog.OnDateSetListener. Both listener objects are already passed to the DatePickerDialog constructor in that position, so they must satisfy that type, and the nested name needs no further import. The listeners are still created in onCreateDialog with this activity as their argument, so each picker keeps its own.

The ids are the second awkwardness. onClick calls showDialog(1) for the begin label and showDialog(2) for the end label, and the switch matches on the same bare digits. Nothing in the digits says which is which. Two named constants tie the two ends together. I keep the values 1 and 2, because the ids are what the platform uses to identify managed dialogs, and there is no gain in renumbering them.

The comment above onCreateDialog says that any id other than 1 or 2 returns null. That stays true in substance, but it should speak in the new names so that it does not become a second place to look the numbers up. The switch gets an explicit default that returns null, which makes that sentence directly visible in the code instead of depending on a variable initialised to null at the top.

The third repetition is dateFormat.format(x.getTime()). initViews writes it twice for the same calendar, and search writes it once more for endCalendar. A small private method taking a Calendar covers all three. In initViews I format today once and give endDate the same value, which also states the intent that the default range is a single day. Sharing the String is harmless, since strings are immutable and a later assignment to one field does not touch the other.

I leave the dateFormat field as it is, with its name and its package visibility. StatisticsIndexStartDateListener holds a reference to this activity, and it probably writes the picked date back through the activity's fields, as its counterpart for the end date probably does too. For the same reason beginDate, endDate, endCalendar and the two label views keep their names and types. All the additions are private, so opening this screen from UserInfoMainActivity works as it does today.

search and onClick get a light simplification along the way. In search the network check wraps the whole useful body in an else branch, so I return after the toast and let the bundle code stand at method level. In onClick, view.getId() is called in each of the four conditions, and reading it once into a local makes the chain easier to scan. I considered a switch there but keep the if chain, because resource ids are not compile-time constants in every Android build setup, and a case label would depend on that.

Take an example with today standing at 31 January 2024. At present a tap on the end label asks for dialog 2, which builds a picker with year 2024, month 0 and day 31, the end listener and the message 请选择截止时间. Afterwards the tap asks for DIALOG_END_DATE, which is still 2, and the shared method passes the same 2024, 0 and 31 with the same listener class and message. The begin label goes the same way with 1 and 请选择开始时间. An id of 3 gives null before and after.

With the same day, both date strings are 2024-01-31 under the present lines and remain 2024-01-31 under the new ones, so both labels show the same text. If endCalendar stands at 1 February 2024 when the search button is tapped, the bundle carries 2024-02-01 under reallyEndValue in either form, beside the unchanged beginValue and endValue. The three keys matter because the result screen presumably reads them by name, so I do not touch them.

One subtlety in search deserves care. The value of reallyEndValue is taken from endCalendar at the moment of the search and not derived from the endDate string, and the existing comment says so. It would be tempting to fold the three values into something tidier that computes the third from the second, but that would change where the value comes from if the calendar and the string ever disagree. I keep the source and the comment, and only the formatting call changes.

I also considered going further and replacing the managed dialogs altogether, since showDialog and onCreateDialog are deprecated. That would alter behaviour: as the comment on the method says, showDialog builds each dialog once and reuses it, so a picker keeps its last date between openings. Creating dialogs on each tap would lose that unless extra state were added. It is a separate decision and does not belong in a cleanup that promises no visible difference.

A test, if one is added, should pin the mapping and the outputs. Each id should yield a DatePickerDialog opened on today's year, month and day, with its own prompt, and any other id should yield null. A search without a network should show the toast and launch nothing, and a search with one should launch OrderStatisticsResultActivity with the three strings. By hand, it is enough to open both pickers, check their prompts, change each date and run a search.

@@ -25,6 +25,10 @@
  *
  */
 public class OrderStatisticsIndexActivity extends BaseActivity implements View.OnClickListener{
+	
+	/** Ids under which showDialog asks onCreateDialog for the two date pickers. */
+	private static final int DIALOG_BEGIN_DATE = 1;
+	private static final int DIALOG_END_DATE = 2;
 	
 	private ImageView backButton;
 	private Button searchButton;
@@ -56,14 +60,22 @@
 	private void search() {
 		if(!CommonUtils.isNetworkAvailable(this)) {
 			showToast(getResources().getString(R.string.toast_network_error));
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putString("beginValue", beginDate);
-			bundle.putString("endValue", endDate);
-			// Taken from endCalendar at the moment of the search, not from the endDate string.
-			bundle.putString("reallyEndValue", dateFormat.format(endCalendar.getTime()));
-			launchActivity(OrderStatisticsResultActivity.class, bundle, false);
+			return;
 		}
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("beginValue", beginDate);
+		bundle.putString("endValue", endDate);
+		// Taken from endCalendar at the moment of the search, not from the endDate string.
+		bundle.putString("reallyEndValue", formatDate(endCalendar));
+		launchActivity(OrderStatisticsResultActivity.class, bundle, false);
+	}
+	
+	/**
+	 * Text form of a day, used for the default range and for the search values.
+	 */
+	private String formatDate(Calendar calendar) {
+		return dateFormat.format(calendar.getTime());
 	}
 	
 
@@ -76,8 +88,9 @@
 		endTimeView = (TextView) findViewById(R.id.orderStatisticsIndex_tv_endTime);
 		searchButton = (Button) findViewById(R.id.orderStatisticsIndex_btn_search);
 		
-		beginDate = dateFormat.format(today.getTime());
-		endDate = dateFormat.format(today.getTime());
+		// The default range is a single day.
+		beginDate = formatDate(today);
+		endDate = beginDate;
 		beginTimeView.setText(beginDate);
 		endTimeView.setText(endDate);
 		
@@ -95,13 +108,14 @@
 
 	@Override
 	public void onClick(View view) {
-		if(view.getId() == R.id.commonTopBar_img_back) {
+		int viewId = view.getId();
+		if(viewId == R.id.commonTopBar_img_back) {
 			this.finish();
-		} else if(view.getId() == R.id.orderStatisticsIndex_tv_beginTime) {
-			showDialog(1);
-		} else if(view.getId() == R.id.orderStatisticsIndex_tv_endTime) {
-			showDialog(2);
-		} else if(view.getId() == R.id.orderStatisticsIndex_btn_search) {
+		} else if(viewId == R.id.orderStatisticsIndex_tv_beginTime) {
+			showDialog(DIALOG_BEGIN_DATE);
+		} else if(viewId == R.id.orderStatisticsIndex_tv_endTime) {
+			showDialog(DIALOG_END_DATE);
+		} else if(viewId == R.id.orderStatisticsIndex_btn_search) {
 			search();
 		}
 	}
@@ -116,33 +130,34 @@
 	
 	/**
 	 * Reached through the deprecated showDialog, which builds each id's dialog once and then
-	 * reuses it, so a picker keeps its last date between openings. Any id other than 1 or 2
-	 * returns null.
+	 * reuses it, so a picker keeps its last date between openings. Any id other than
+	 * DIALOG_BEGIN_DATE or DIALOG_END_DATE returns null.
 	 */
 	@Override
 	@Deprecated
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
         switch (id) {
-            case 1:
-            	dialog = new DatePickerDialog(
-                        this,
-                        new StatisticsIndexStartDateListener(this),
-                        today.get(Calendar.YEAR),
-                        today.get(Calendar.MONTH),
-                        today.get(Calendar.DAY_OF_MONTH)) ;
-            	((DatePickerDialog) dialog).setMessage("请选择开始时间");
-                break;
-            case 2:
-            	dialog = new DatePickerDialog(
-                        this,
-                        new StatisticsIndexEndDateListener(this),
-                        today.get(Calendar.YEAR),
-                        today.get(Calendar.MONTH),
-                        today.get(Calendar.DAY_OF_MONTH)) ;
-            	((DatePickerDialog) dialog).setMessage("请选择截止时间");
-                break;
+            case DIALOG_BEGIN_DATE:
+                return createDatePicker(new StatisticsIndexStartDateListener(this), "请选择开始时间");
+            case DIALOG_END_DATE:
+                return createDatePicker(new StatisticsIndexEndDateListener(this), "请选择截止时间");
+            default:
+                return null;
         }
+    }
+	
+	/**
+	 * Builds a picker that opens on today. The begin and end pickers differ only in the listener
+	 * that receives the chosen date and in the message they show.
+	 */
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener, String message) {
+        DatePickerDialog dialog = new DatePickerDialog(
+                this,
+                listener,
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        dialog.setMessage(message);
         return dialog;
     }
 
